A game screen that has been left keeps behaving as if it were still in play. After exit() or a back press has asked it to close, later frames still dispatch taps to the table, and a screen that is already closing when it resumes still starts its draw thread. Work posted to the shared handler can also still run once the activity has been destroyed.

From the next frame after closing begins, taps should do nothing. A closing screen should not start drawing, and handler work should never run on a destroyed one. Screens in play must behave as before.

The base activity has one notion of being finished with, isClosing(), but the places that drive the screen never ask for it. render calls input.processTouchEvents() on every frame, onResume calls surfaceView.startDrawThread() whatever state the activity is in, and handler is a plain Handler that runs whatever reaches it. Calling finish() does not stop any of this, because Android closes an activity asynchronously: there is a stretch between the request and onPause in which frames keep coming.

The touch case is the easiest to picture. The player taps a leave button, its handler calls exit(), and isFinishing() becomes true. A second tap arrives two frames later. Under the present lines render dispatches it like any other, so whatever sits under the finger reacts, perhaps a card or a second leave button. With the new check, render sees isClosing() return true on that later frame and dispatches nothing.

Simply skipping the dispatch in render is not enough on its own. If touches go on arriving while nobody drains them, they pile up inside InputProcessor. I have not checked how its queue is built, but a bounded queue that blocks when full is a common design for this job, and it would stall the UI thread at exactly the moment it has to deliver onPause. So I also want new touches stopped before they reach the view, which dispatchTouchEvent on the activity allows. It returns true while closing, meaning the event is consumed, and otherwise passes to super untouched.

I consider dropping touches in dispatchTouchEvent whenever the draw thread is stopped as well, since a paused screen does not drain either. I decide against it. If a press has been delivered and the pause comes before the finger lifts, swallowing the release would leave a button looking held down after resume. A closing screen never comes back, so losing the release there costs nothing. The condition therefore stays isClosing() and nothing wider.

One limit remains and I accept it. The check in render is made once per frame, before processTouchEvents() starts. If the leaving tap and another one are both waiting for the same frame, both probably go out together, because the loop over them belongs to InputProcessor. Closing that gap means changing that class. From the following frame on, nothing is dispatched, and that is the behaviour I am aiming for.

The draw thread has a similar gap at the other end. RoomActivity and TourActivity both extend this class and both call exit() themselves. If a subclass finds on resuming that it has no table to show and calls exit() before super.onResume(), the present code still starts drawing, and the subclass render then runs against state that is probably missing. Returning early from onResume when isClosing() is true avoids this. super.onResume() still runs first, as Android requires.

That early return affects onPause, which today calls surfaceView.stopDrawThread() unconditionally. Its comment says the call joins the draw thread, and I do not want to rely on a join being safe when no thread was ever started. A private drawing flag, set right after the start and cleared at the stop, keeps the two calls paired. Both callbacks run on the UI thread, so a plain boolean is sufficient. In the ordinary case of resume followed by pause, the flag is true and the same stop happens, with the same promise that no frame is rendered after onPause returns.

The handler needs a different boundary. Suppose something posts a runnable with a delay of 3000 ms and the activity is destroyed 1000 ms later. Today onPause stops the drawing but leaves handler alone, so the runnable fires 2000 ms after the screen is gone and keeps the whole activity reachable until then. In the new onDestroy, removeCallbacksAndMessages(null) discards it at the 1000 ms mark.

Clearing the queue once does not cover work posted afterwards, for example by a network reply that arrives late on another thread. For that, the handler overrides dispatchMessage and ignores anything once destroyed is true. Runnables and messages both pass through dispatchMessage, so a single check covers both. The flag is written in onDestroy and read on the looper the handler was created on, which is the UI thread in both cases, so it needs no synchronisation either. I keep a field of my own instead of calling the platform's isDestroyed(), which older Android versions lack.

I deliberately do not drop handler work as soon as the screen starts closing. A subclass may post a last step around exit(), such as moving to another screen, and that should still get its chance before the activity is destroyed. It remains to be checked that no subclass counts on delayed work outliving onDestroy; such work would be acting on a dead activity, so I would treat it as a fault in its own right.

For callers, the signatures of render, onResume, onPause and exit() stay as they are, and a subclass that calls through to super needs no change. A test helper already taps a view and then calls render with a frame; as long as the activity is not finishing, that path reaches processTouchEvents() exactly as before. The class comment should state the closing rule too, because authors of subclasses read it to learn what render does for them.

Tests should pin both sides of each boundary. A tap followed by render reaches its view while the activity is open, and does not once finish() has been called. Resuming a finishing activity starts no draw thread, and pausing it afterwards asks for no stop. A delayed runnable runs if the activity is alive and is discarded if it is destroyed first, and one posted after onDestroy does not run either. An ordinary pause and resume without finishing should still stop and start drawing and keep pending handler work.

@@ -3,7 +3,8 @@
  * InputProcessor bound to it and the shared Game state. onResume starts the view's draw thread and
  * onPause stops it. The draw thread calls render each frame, and render is where queued touches
  * are dispatched, so a subclass overriding render must call it through to keep touch input
- * working.
+ * working. Once the activity is closing, touches are no longer dispatched and the draw thread is
+ * not started again. Work posted to handler is dropped when the activity is destroyed.
  */
 package com.lanveria.bigtwopoker.engine;
 
@@ -13,7 +14,9 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.PowerManager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,10 @@
 	protected PowerManager.WakeLock wakeLock = null;
 	protected InputProcessor input;
 	protected Handler handler;
+
+	// Both are touched on the UI thread only.
+	private boolean drawing = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,17 @@
 		surfaceView.setKeepScreenOn(true);
 		
 		//handler
-		handler = new Handler();
+		handler = new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				// Runnables and messages both pass here. Other threads may still post
+				// after onDestroy has emptied the queue.
+				if (destroyed) {
+					return;
+				}
+				super.dispatchMessage(msg);
+			}
+		};
 
 		//event
 		input = new InputProcessor(surfaceView);
@@ -77,20 +94,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A subclass may have called exit() before calling through to here.
+		if (isClosing()) {
+			return;
+		}
 		surfaceView.startDrawThread();
+		drawing = true;
 	}
 	
 	@Override
 	public void render(Canvas g) {
-		input.processTouchEvents();
+		// Frames keep coming between finish() and onPause; touches must not act on the game then.
+		if (!isClosing()) {
+			input.processTouchEvents();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// render no longer drains the queue while closing, so let nothing more into it.
+		if (isClosing()) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.d(getClass().getSimpleName(), "gameApplication.onPause");
-		// Joins the draw thread, so no frame is rendered after onPause returns.
-		surfaceView.stopDrawThread();
+		// Joins the draw thread, so no frame is rendered after onPause returns. There is nothing
+		// to join if onResume found the activity closing.
+		if (drawing) {
+			drawing = false;
+			surfaceView.stopDrawThread();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Delayed work would otherwise run on a dead screen and keep it in memory until then.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	public void exit() {
